The comment list never tells the reader that it has ended. Once the last page is loaded, pulling up can still be repeated: each time it sends another request, and when an empty page comes back nothing on screen changes. A user without any comments gets a blank screen, because the placeholder image goes away even for an empty result.

When an empty page arrives, show a short line below the last comment, worded differently if there are no comments at all, and stop offering pull-up. Pull-down must keep working, and a reload that brings comments should offer pull-up again.

Every delivery goes through showComments. The first one wraps the delivered list in a SysCommentSendAdapter, later ones are appended, and then the method hides de_img, stores the new cursor and calls onRefreshComplete. Nothing there looks at whether the page held anything. An empty page is treated like a full one, so the screen has no notion of an end and the user cannot tell a finished list from a load that quietly did nothing.

Take a user with nine comments, requested in pages of "7". The deliveries would be seven rows, then two, then none. Under the present lines the third delivery appends nothing, the cursor is overwritten, the indicator stops, and the list still has nine rows. A third pull-up does the same again, this time from whatever cursor the empty page carried. With the new lines the third delivery leaves the nine rows in place, shows "没有更多了" under them and switches the list to pull-down only, so there is no fourth request from below.

The second example is a user with no comments. Today the first delivery is an empty list, the adapter is built around it, the placeholder is hidden, and the screen below the title is probably blank. With the new lines commentList is empty when the end is detected, so the line reads "暂无内容". I keep that wording neutral because the same screen serves both types: callers open it with 0 from the message page and with 1 from the profile pages.

What counts as the end needs a decision. A page shorter than seven is tempting, since it would spare the user one pull. But that trusts the server to fill every page, and if it filters entries after cutting the page, a short page in the middle would hide everything behind it. An empty page is the more cautious signal. The price is one extra pull-up after a short last page, which I accept. I also do not interpret the cursor, because I do not know what value it takes at the end.

For the pull-up itself I could keep a flag and return early from onPullUpToRefresh. The indicator would already be showing by then, and stopping it from inside the callback is delicate, because the list view may still be setting up its loading row. Changing the mode to PULL_FROM_START avoids that: the gesture is not offered at all. The mode change has to come after onRefreshComplete, since the library resets the indicator according to the mode in which it was shown, and changing the mode first could leave the bottom loading row behind.

The message is a footer in the list and not a toast, because a toast disappears and the end of the list is a lasting state. The footer is a TextView inside a FrameLayout. Hiding the TextView lets the frame collapse, whereas hiding the footer view itself can leave an empty gap in a ListView. It is added as not selectable, so a tap on it does not behave like a tap on a comment row.

Older Android versions only accept a footer before the adapter is set, so I create it in the first-delivery branch, just ahead of setAdapter. That also removes any question of ordering against the setup in onCreate: whenever commentList is non-null, the footer exists. showComments always passes through that branch first, and onPullDownToRefresh touches the footer only inside its own commentList check, so neither can meet a null footer.

Pull-down clears the list immediately, so the footer has to be hidden there too. Otherwise "没有更多了" would stand alone over an empty list while the first page is loading. I leave the mode alone at that moment, because a refresh is running. If the reload delivers rows, showComments turns BOTH back on; if it delivers an empty page, the line returns as "暂无内容". If the reload fails, the line stays hidden and pull-down probably remains available as the way to retry.

Two things depend on the presenter and still have to be checked. An empty result must really arrive through showComments and not only through some other callback, or the end is never noticed. The list must also be non-null. The append branch already calls size() on it, so null fails there today; on a first delivery the new isEmpty() call would fail as well, though the adapter would probably have failed on it before that.

A test should deliver seven, two and zero entries and expect nine rows, the end line visible and the mode PULL_FROM_START only after the third delivery. Next, a pull-down should hide the line at once, and a following non-empty page should restore BOTH with the line still hidden. A separate case should deliver an empty first page and expect "暂无内容". The class comment describes what pull-up does, so it has to mention the end of the list as well.

@@ -4,7 +4,9 @@
  * for pages of "7" starting at a cursor, and the presenter delivers results through showComments.
  * The first delivery creates the adapter around the delivered list, and later deliveries are
  * appended to it. Pull-down empties that same list and reloads from "0", and pull-up continues
- * from the stored cursor. finishLoading only stops the refresh indicator.
+ * from the stored cursor. An empty page marks the end of the list: a line below the last row says
+ * so, and pull-up is switched off until a later delivery brings entries again. finishLoading only
+ * stops the refresh indicator.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +65,12 @@
     private List<CommentSendEntity> commentList;
     private String pageCursor = "0";
 
+    /**
+     * The line below the last row, hidden until an empty page marks the end of the list. Created
+     * together with the adapter, so it is null before the first showComments.
+     */
+    private TextView endFooter;
+
     public static Intent createIntent(Context context, String uid, int type) {
         Intent intent = new Intent(context, CommentActiviy.class);
         intent.putExtra("extra_uid", uid);
@@ -102,6 +111,8 @@
         if (commentList == null) {
             commentList = commentEntityList;
             adapter = new SysCommentSendAdapter(this, commentList);
+            // Older Android versions only accept a footer before the adapter is set.
+            addEndFooter();
             mLvComments.setAdapter(adapter);
         }else{
             for(int i=0;i<commentEntityList.size();i++){
@@ -114,6 +125,36 @@
         // The cursor is replaced even when the page is empty.
         this.pageCursor = pageCursor;
         mLvComments.onRefreshComplete();
+        // Only after onRefreshComplete, so the indicator is reset in the mode it was shown in.
+        showListEnd(commentEntityList.isEmpty());
+    }
+
+    private void addEndFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endFooter = new TextView(this);
+        endFooter.setGravity(Gravity.CENTER);
+        endFooter.setPadding(padding, padding, padding, padding);
+        endFooter.setVisibility(View.GONE);
+
+        // The frame collapses when the text is gone; a hidden footer view itself can leave a gap.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(endFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mLvComments.getRefreshableView().addFooterView(frame, null, false);
+    }
+
+    /**
+     * Shows or hides the end line and offers pull-up only while there may be more pages.
+     */
+    private void showListEnd(boolean endReached) {
+        if (endReached) {
+            endFooter.setText(commentList.isEmpty() ? "暂无内容" : "没有更多了");
+            endFooter.setVisibility(View.VISIBLE);
+            mLvComments.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            endFooter.setVisibility(View.GONE);
+            mLvComments.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -130,6 +171,7 @@
         // first page is appended into the emptied list.
         if (commentList != null) {
             commentList.clear();
+            endFooter.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }
         presenter.loadComments(userId, "" + commentType, "7", "0");
